When a meal in the order details is tapped, working out whether it is reported to analytics as "Платный" or "Льготный" is tangled into the intent handling. Declarations without values, an assignment buried in a condition and a redundant check hide a simple rule. Make that rule readable on its own, apart from the event handling, with every price still giving the same category as today.

The meal-click branch reads the price of the tapped meal and needs one thing from it: the category string that goes into the map under "Категория". To get there it declares filtered, parsed and priceD without values, fills two of them inside one compound condition, and then picks a label from priceD in a separate step. Someone who only wants to know what a tap does has to read through all of that before reaching the logScreenEvent call. The rule itself is short: strip the text to digits, dots and minus signs, parse it, and a number above zero means "Платный", while anything else means "Льготный".

Part of the noise does no work. The result of toString() is compared with null, which it never is here. The trim runs after the regex has already dropped every character except digits, dots and minus signs, so no whitespace is left for it to remove. The 0.0 fallback exists only so that the later comparison with 0.0 fails, which means a missing or unparsable price can go straight to "Льготный" without a stand-in number.

I move the rule into a private static method, priceCategory, which takes the price text and returns the label. It needs nothing from the view model, so static says that plainly. Tidying the condition in place would remove the odd assignments but still leave parsing in the middle of intent handling. Putting the rule on the meal type would spread an analytics label into a model that probably serves the screen as well, so I keep it here. The method is private, so nothing changes for callers: the fragment still sends its intents through processEvent as before.

With "150 ₽", the present lines filter to "150", set priceD to 150.0 and choose "Платный"; the new method gets the same "150", parses 150.0, finds it above zero and returns "Платный". With an empty string, the present lines fail to parse, fall back to 0.0 and choose "Льготный"; the new method gets null from toDoubleOrNull and returns "Льготный" directly. A null price returns early with that same label, and "0" or "-5" parse but fail the strict comparison, as they do now. A price such as "10-20" keeps its inner minus, does not parse and stays "Льготный".

The order of effects in the branch also holds: the launchBlock call comes first, then the price is read, then the category is computed and the event is logged. The explanations of the filter and of the strict comparison move along with the code they describe. A test should pin the category sent on a meal click for a positive price with a currency sign, a zero, a negative, an empty string and a null, since those cover each way through the rule.

@@ -113,22 +113,7 @@
                 launchBlock(new SwitchLambda(event, 21));
                 String price = ((OnMealItemClick) event).meal.price;
                 Intrinsics.checkNotNullParameter(analytics, "<this>");
-                String filtered;
-                Double parsed;
-                double priceD;
-                // Keeps only digits, dots and minus signs of the price before parsing it
-                if (price != null && (filtered = StringsKt.trim(new kotlin.text.Regex("[^\\d.-]").replace(price, "")).toString()) != null
-                        && (parsed = StringsKt.toDoubleOrNull(filtered)) != null) {
-                    priceD = parsed;
-                } else {
-                    // A null price, or text that still isn't a number after filtering (for example
-                    // an empty string), falls back to 0.0.
-                    priceD = 0.0;
-                }
-                // Only a strictly positive price counts as "Платный". For example, "150 ₽" filters
-                // to "150", parses to 150.0 and gives "Платный"; zero, negative or unparsable
-                // prices give "Льготный".
-                String val = priceD > 0.0 ? "Платный" : "Льготный";
+                String val = priceCategory(price);
                 LinkedHashMap map = MapsKt.linkedMapOf(new Pair<>("Категория", val));
                 MultiTracker multiTracker = (MultiTracker) analytics;
                 multiTracker.logScreenEvent("Семья", "Москвенок.Детали заказа.Просмотр деталей комплекса", map, "view");
@@ -139,4 +124,19 @@
         }
         launchBlock(action);
     }
+
+    /**
+     * Only a strictly positive price counts as "Платный". For example, "150 ₽" filters to "150",
+     * parses to 150.0 and gives "Платный"; null, zero, negative or unparsable prices give
+     * "Льготный".
+     */
+    private static String priceCategory(String price) {
+        if (price == null) {
+            return "Льготный";
+        }
+        // Keeps only digits, dots and minus signs of the price before parsing it
+        String filtered = new kotlin.text.Regex("[^\\d.-]").replace(price, "");
+        Double parsed = StringsKt.toDoubleOrNull(filtered);
+        return parsed != null && parsed > 0.0 ? "Платный" : "Льготный";
+    }
 }
